On the camera screen, the Close button first leaves an open panel or the speed picker, and only closes the screen when pressed in normal mode. The system Back press doesn't get this treatment: with the masks panel open it goes straight to the activity, so a user who only wants to dismiss the panel may leave the camera instead. Back should dismiss whatever is open, just as Close does, and leave the screen alone for that press. In normal mode, or while the camera fragment is hidden, Back should reach the activity as it does today, and Close should behave as before.

The rule I need already exists, but only for one input. ViewClickHandler checks isNormalMode() on the view model. Outside normal mode it calls toggleEditorMode(CameraMode.NORMAL) and returns, so the action is never run. Only in normal mode does it run the action and then call setEffectsEnabled(false). That logic lives inside a click handler, so a system Back press never passes through it.

The mode observer is the other half of the picture. It receives every mode change, passes the mode to overlay.setState and redraws the panel with showEffects. So the fragment already learns when something opens or closes, but it does nothing with that knowledge as far as Back is concerned. The press therefore goes to the activity whatever the mode is, and the activity probably treats it as leaving the camera or popping its stack.

The natural tool is an OnBackPressedCallback on the activity's onBackPressedDispatcher. It comes with androidx.activity, which the fragment library builds on, so requireActivity() already offers the dispatcher. The alternative would be a public method on the fragment that the activity calls from its own Back handling. That only works once VideoCreationActivity and any other host are changed to call it, and each host would have to remember to do so. With the dispatcher, the camera screen handles the press itself and the OnActionCallback contract stays the same.

I want the callback to start disabled and to be enabled only while there is something to close. An always enabled callback would have to disable itself and dispatch the press again in normal mode, which is more fragile and easy to turn into a loop. With the enabled flag, the dispatcher skips this callback in normal mode and the press carries on to whatever handles it now. The mode observer is the right place to update the flag, because it runs for each mode change and again when a recreated view starts observing.

The decision itself should exist once. I'll move it into closeOpenPanel(), which returns false and does nothing in normal mode, and otherwise switches to NORMAL and returns true. ViewClickHandler then returns early when it gets true, and the Back callback simply calls the same function. I use isNormalMode() for the flag as well, rather than comparing the observed value with CameraMode.NORMAL, so that Back and Close can't disagree about which modes count as open.

Take CameraMode.TOGGLE_MASKS as the first example. Today isNormalMode() is false, so a Close click goes to NORMAL and stops there, while a Back press bypasses the check and reaches the activity. With the callback, the observer has already enabled it, so Back calls closeOpenPanel(), the mode becomes NORMAL and the activity doesn't see that press. The mode change then runs the observer again and disables the callback, so a second Back press goes to the activity. CameraMode.SPEED_OPTIONS_OPEN takes the same route, assuming isNormalMode() is false there too, as the existing comment about the speed picker says.

Now take CameraMode.NORMAL. Close still runs its action and then turns the effects off, because closeOpenPanel() returns false. Back finds the callback disabled and travels on as it does now. I deliberately don't make Back call setEffectsEnabled(false) or the close action, because what leaving by Back means is the activity's business.

Lifecycle needs some care. I register the callback with viewLifecycleOwner in onViewCreated, so it takes part only while the view is started and is removed when the view is destroyed. The same instance can then be registered again for a new view without piling up. A hidden fragment is different: hiding doesn't stop it, so a panel left open behind another screen would swallow a Back press that the user meant for the screen in front. For that reason the flag also requires !isHidden, and onHiddenChanged recalculates it. That override does nothing without a view, since the observer sets the flag once a view is there.

Two things outside this class still have to be checked. If a host overrides onBackPressed without calling super, the dispatcher is never asked and the feature has no effect there. If a host adds another fragment on top without hiding this one, an open panel still claims the first press. Neither case is worse than what Close implies today, but the first deserves a look in VideoCreationActivity.

The tests already reach the view model through CameraFragment.getViewModel, so a test can set the mode directly. It should open the masks, press Back through the dispatcher and expect isNormalMode() to be true with the activity still open. It should repeat this for the speed picker, then check that hasEnabledCallbacks() no longer reflects this fragment in normal mode or after the fragment is hidden with a panel open. One more case should confirm that Close still needs two clicks to leave from an open panel, the first for the panel and the second for the action.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
@@ -130,6 +131,33 @@
     internal fun sessionType(): SessionType =
         arguments?.getSerializable(ARG_SESSION_TYPE) as? SessionType ?: SessionType.NEW_SESSION
 
+    /**
+     * Takes the system Back press while a panel or the speed picker is open. It starts disabled and
+     * is switched by updateBackHandling; while it is disabled the press goes on to the activity.
+     */
+    private val panelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeOpenPanel()
+        }
+    }
+
+    /**
+     * Returns to NORMAL from any other mode and reports true; in normal mode it changes nothing and
+     * reports false. Close and the system Back press both go through it.
+     */
+    private fun closeOpenPanel(): Boolean {
+        if (viewModel.isNormalMode()) return false
+        viewModel.toggleEditorMode(CameraMode.NORMAL)
+        return true
+    }
+
+    /**
+     * Lets the fragment take Back only while it is shown and has something to close.
+     */
+    private fun updateBackHandling() {
+        panelBackCallback.isEnabled = !isHidden && !viewModel.isNormalMode()
+    }
+
     // Applies the chosen effects again, e.g. after the overlay reloads.
     internal fun applyArEffect() {
         viewModel.restoreEffects()
@@ -184,6 +212,9 @@
         // setupOverlay runs before observeViewModel, so the observers push state into an overlay
         // whose flags and providers are already set.
         setupOverlay(overlay)
+        // Tied to the view's lifecycle, so the callback is dropped with the view and can be
+        // registered again for the next one; the mode observer enables it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, panelBackCallback)
         observeViewModel(overlay)
         // For a restored session, updateCurrentSession waits until the view has been laid out.
         if (sessionType() == SessionType.RESTORED_SESSION) view.doOnLayout { viewModel.updateCurrentSession() }
@@ -212,6 +243,13 @@
         // The preview is stopped before super.onPause, the reverse of onResume.
         viewModel.stopCameraPreview()
         super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding doesn't stop the fragment, so a panel left open must not take the Back press meant
+        // for the screen in front. Without a view, the mode observer sets the flag later.
+        if (view != null) updateBackHandling()
     }
 
     override fun onDestroyView() {
@@ -364,6 +402,8 @@
         viewModel.getModeLiveData().observe(owner) {
             // The overlay state is set before the panel is redrawn for the new mode.
             overlay.setState(it)
+            // Back closes the panel or picker while one is open, and is the activity's otherwise.
+            updateBackHandling()
             showEffects(overlay)
         }
         viewModel.getRecordingProgress().observe(owner) { overlay.setVideoRecordingProgress(it) }
@@ -536,8 +576,9 @@
         private val fragment: CameraFragment
     ) : (View) -> Unit {
         override fun invoke(itView: View) {
-            // With a panel or the speed picker open, Close shows Back and closes that (a tap outside it too).
-            if (!fragment.viewModel.isNormalMode()) return fragment.viewModel.toggleEditorMode(CameraMode.NORMAL)
+            // With a panel or the speed picker open, Close shows Back and closes that (a tap outside it
+            // too), as the system Back press does.
+            if (fragment.closeOpenPanel()) return
             action.invoke()
             // Effects are turned off only after the action has run.
             fragment.viewModel.setEffectsEnabled(false)
